The start example turns every launch-intent extra from the calls file into a string, even when the JSON gives a boolean or a number. Code reading such an extra as a boolean or int then sees its default value, not what the file says. Extras should keep the type their JSON value has, while strings and everything else still arrive as strings, as today.

Today the loop over the "extras" object calls `intent.putExtra(key, extras.getString(key))` for every key. `getString` coerces whatever is stored into text, so `true` becomes "true" and `8080` becomes "8080". On an Intent those are String extras. The activity side probably reads flags and ports with `getBooleanExtra` or `getIntExtra`. Those calls return their default when the stored extra has another type, so a calls file cannot drive any non-string extra at all. The same loop builds both the launch intent and any later intent given to `dart.controller.newIntent`, so both are affected.

I want the JSON type to decide the extra type. org.json already parses literals into `Boolean`, `Integer`, `Long` or `Double`. That means `extras.get(key)` hands me the right Java type, and I only need to dispatch on it. I put this in a small static helper next to `value`, which already does the same kind of JSON-to-platform conversion for method arguments. That keeps the loop to one line.

I don't reuse `value` itself. It turns JSON arrays into byte arrays, which is right for codec arguments but would be a surprising extra type. I also don't add a separate type-annotation syntax to the file. The JSON literal already says what the writer means, and a quoted "1" stays a string.

Mapping: a `Boolean` becomes a boolean extra, an `Integer` an int, a `Long` a long, and any other `Number` a double. Everything else goes through `String.valueOf`. That fallback keeps today's text for strings and, as far as I can tell, for nested objects and arrays, whose `toString` is their JSON text just as `getString` gives it. It should also keep today's text for JSONObject.NULL, which becomes "null" either way. The casts from `Boolean` to `boolean` and from `Integer` to `int` matter: they make Java pick the primitive `putExtra` overloads instead of the Serializable one.

For `{"extras":{"debug":true,"port":8080,"name":"x"}}`, the present lines store "true", "8080" and "x" as strings, and `getBooleanExtra("debug", false)` yields false. With the new lines the intent holds the boolean true, the int 8080 and the string "x". A large value such as 5000000000 becomes a long extra, and 1.5 becomes a double. A test should pin down one extra of each JSON type and check it with the matching typed getter. It should also check that a quoted number still comes back through `getStringExtra`.

`extras.get` can throw JSONException, but `run` already declares `throws Exception`, so nothing else in the method changes.

@@ -34,7 +34,7 @@
             JSONObject extras = json.optJSONObject("extras");
             for (Iterator<String> keys = extras == null ? null : extras.keys(); keys != null && keys.hasNext(); ) {
                 String key = keys.next();
-                intent.putExtra(key, extras.getString(key));
+                putExtra(intent, key, extras.get(key));
             }
             if (dart == null) {
                 dart = new Dart(intent);
@@ -69,4 +69,22 @@
         }
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * An extra of the type its JSON value has: booleans as boolean, whole numbers as int or long,
+     * other numbers as double, anything else as its string form.
+     */
+    static void putExtra(Intent intent, String key, Object json) {
+        if (json instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) json);
+        } else if (json instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) json);
+        } else if (json instanceof Long) {
+            intent.putExtra(key, (long) (Long) json);
+        } else if (json instanceof Number) {
+            intent.putExtra(key, ((Number) json).doubleValue());
+        } else {
+            intent.putExtra(key, String.valueOf(json));
+        }
+    }
 }
